Every balance-ledger type code is spelled out twice in this entity: once in the chain that picks its display label and once in the chain that decides whether it counts as income. Adding or renaming a type means touching both chains, and forgetting one silently shows a new income entry as an orange expense, or labels it "未知". Each code's label and income-or-expense sign should live in one place, so the two can never disagree. Every known code, unknown code and missing value must keep exactly today's label, sign, color and amount text.

Today getTypeStr and isPlus are two independent if/else chains over active_type. getTypeStr compares against eight string literals and returns a label for each, falling back to "未知". isPlus compares against five of those same literals and returns true, falling back to false. The connection between them exists only in the programmer's head: nothing in the code says that "kouchu_charge" in one chain is the same type as "kouchu_charge" in the other.

That duplication has a real cost in this class, because isPlus drives everything visible about an entry's direction. getColor, getColorStr and getNumStr all branch on it. The adapters also use isPlus directly to choose the " + " or " - " prefix and the icon. If a new code such as a refund type is added to getTypeStr but not to isPlus, the label looks right while the amount shows a minus sign in orange. No compiler check catches that, and the two chains are far enough apart that the mistake is easy to make.

The fix I want is a single table that holds, for each code, the code string, its label and whether it is income. Both getTypeStr and isPlus then read from that table. A private nested enum fits well. It needs no import, its constants sit in one block where the eight rows can be read side by side, and each row must give a sign, so a new code cannot be added without deciding whether it is income. The enum stays private and inside the class, so nothing outside can start depending on it.

I considered two other routes that the code suggests. One is a switch on the string, but that still means two switches, one in each method, which is the same duplication in different syntax. The other is a static HashMap filled in an initializer. That needs java.util imports and a small holder type for the label and sign pair anyway, which is more machinery than an enum. I also considered changing the active_type field itself to an enum type. I am not doing that. The field is filled by Gson from server JSON, and WalletHistoryAdapter compares "withdraw".equals(e.active_type) directly. Changing the field's type would change deserialization and break that caller. The field stays a String, and the enum is only a lookup on top of it.

The lookup is a small private method that loops over ActiveType.values() and returns the constant whose code equals active_type, or null if none does. I write the comparison as t.code.equals(active_type), with the constant on the left. A null active_type then gives false for every row and the method returns null, which is exactly how the current "literal".equals(active_type) chains treat null. The enum adds no instance field to the entity, and a nested type is not serialized, so Gson parsing of the entity is unaffected.

With that in place, getTypeStr becomes: find the type, return "未知" if none was found, otherwise its label. isPlus becomes: find the type, and return true only if it was found and its plus flag is set. Unknown and null codes still fall to "未知" and false, so the existing comment in getTypeStr about unknown codes stays true. The comment in isPlus that enumerates the five income codes should now point at the table rather than at the chain. The header comment that describes getTypeStr as mapping "the same type codes" also needs rewording, so that it says label and sign both come from one table.

The table rows must reproduce today's behaviour exactly. pay_user, admin_charge, alipay_charge, wxpay_charge and kouchu_charge carry true. admin_chargebacks, pay_website and withdraw carry false. The labels are copied character for character from the current returns. The order of rows does not matter for the result, because the codes are distinct and each input can match at most one row. I keep the order of the current getTypeStr chain so the two are easy to compare when reviewing.

Here are two examples. With active_type "withdraw", the current getTypeStr returns "余额转出", and the current isPlus misses all five branches and returns false, so getNumStr gives "- ￥50" for a total of "50". Under the new lines, the lookup finds the WITHDRAW row, with label "余额转出" and plus false, so the output is the same. With active_type "kouchu_charge", today's result is "扣除金额退还" and true. The KOUCHU_CHARGE row has that label and true, so getColor still returns R.color.color_blue_base and getColorStr still returns "#45AEFD". A made-up code like "refund", or null, gives "未知" and false both before and after.

getColor, getColorStr, getNumStr and getNeedName do not need to change at all. The first three already go through isPlus, which is the right shape; only the source of isPlus's answer moves. The callers keep calling the same public methods with the same names and get the same strings and ints back, so neither adapter is affected.

A test for this should be a table-driven check over all eight known codes. For each one, it should assert the exact getTypeStr label and the isPlus value. It should also check null and an unknown code, and expect "未知" and false for both. That pins down exactly the behaviour the refactor must preserve. It also guards the table itself if a row's label or flag is later edited by mistake.

The lookup walks eight entries each time it is called, and the adapters call isPlus and getColor a few times per row. That is negligible next to list binding and not worth caching. Caching would also mean holding state on a Gson-filled entity, which I want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Describes one balance-ledger entry and derives its display pieces (sign, amount text, color and
  * type label) from active_type. isPlus is the single source of the sign: getColor, getColorStr and
- * getNumStr all branch on it. getTypeStr maps the same type codes to labels.
+ * getNumStr all branch on it. The label and the sign of every type code come from the one ActiveType
+ * table, so getTypeStr and isPlus cannot disagree about a code.
  */
 package com.briveto.yonggongbao.entity;
 
@@ -17,6 +18,30 @@
     public String   remark              ; // 描述
     public String   active_type         ; // 交易类型
     public String   need_name = ""      ; // 工单名称
+    
+    //交易类型表: 代码, 显示名称, 是否为收入
+    private enum ActiveType
+    {
+        PAY_USER          ("pay_user"         , "收入"        , true ),
+        ADMIN_CHARGE      ("admin_charge"     , "管理员存入"  , true ),
+        ALIPAY_CHARGE     ("alipay_charge"    , "支付宝存入"  , true ),
+        WXPAY_CHARGE      ("wxpay_charge"     , "微信存入"    , true ),
+        ADMIN_CHARGEBACKS ("admin_chargebacks", "管理员扣款"  , false),
+        PAY_WEBSITE       ("pay_website"      , "支出"        , false),
+        KOUCHU_CHARGE     ("kouchu_charge"    , "扣除金额退还", true ),
+        WITHDRAW          ("withdraw"         , "余额转出"    , false);
+        
+        final String  code ;
+        final String  label;
+        final boolean plus ;
+        
+        ActiveType(String code, String label, boolean plus)
+        {
+            this.code  = code ;
+            this.label = label;
+            this.plus  = plus ;
+        }
+    }
     
     //显示颜色
     public int getColor()
@@ -53,47 +78,32 @@
         return sb.append(isPlus() ? "+" : "-").append("").append(" ￥").append(total).toString();
     }
     
+    //查找交易类型, 未知或为空时返回null
+    private ActiveType findActiveType()
+    {
+        for(ActiveType t : ActiveType.values())
+        {
+            if(t.code.equals(active_type))
+                return t;
+        }
+        return null;
+    }
+    
     //获取类型
     public String getTypeStr()
     {
         // Unknown or null codes give "未知", and isPlus then treats them as negative.
-        if("pay_user".equals(active_type))
-            return "收入";
-        else if("admin_charge".equals(active_type))
-            return "管理员存入";
-        else if("alipay_charge".equals(active_type))
-            return "支付宝存入";
-        else if("wxpay_charge".equals(active_type))
-            return "微信存入";
-        else if("admin_chargebacks".equals(active_type))
-            return "管理员扣款";
-        else if("pay_website".equals(active_type))
-            return "支出";
-        else if("kouchu_charge".equals(active_type))
-            return "扣除金额退还";
-        else if("withdraw".equals(active_type))
-            return "余额转出";
-        else
-            return "未知";
+        ActiveType t = findActiveType();
+        return t == null ? "未知" : t.label;
     }
     
     //是否为正数
     public boolean isPlus()
     {
-        // Exactly five codes count as income; every other code, including "admin_chargebacks",
-        // "pay_website", "withdraw" and null, gives false.
-        if("pay_user".equals(active_type))
-            return true;
-        else if("admin_charge".equals(active_type))
-            return true;
-        else if("alipay_charge".equals(active_type))
-            return true;
-        else if("wxpay_charge".equals(active_type))
-            return true;
-        else if("kouchu_charge".equals(active_type))
-            return true;
-        else
-            return false;
+        // Only codes marked as income in the ActiveType table give true; every other code,
+        // including "admin_chargebacks", "pay_website", "withdraw", unknown codes and null, gives false.
+        ActiveType t = findActiveType();
+        return t != null && t.plus;
     }
     
 }
